Converting a stored order promises TransactionLite and RefundLite elements, but an element of any other type slips through unnoticed and only fails later, wherever someone reads it. The orderType and deliveryInfo conversions already fail on the spot. A wrongly typed transaction or refund should likewise make the conversion itself fail with ClassCastException, so the fault shows where it arises. Correct orders must convert as before.

fromRepresentation builds an OrderLite and casts the nested results to the lite models. For orderType and deliveryInfo the cast target is a plain class, so the JVM checks the object at that point. For transactions and refunds the target is List<TransactionLite> and List<RefundLite>. Generic arguments are erased at runtime, so those two casts only confirm that the value is a List and say nothing about its elements. They look like the same safeguard as the other casts, but they do not provide it.

Take an order with two stored transactions where liteTransactionDomainFactory returns a TransactionLite followed by some other implementation. Today the list cast succeeds and the OrderLite is built with both elements. A ClassCastException appears only when some later code reads the second element as a TransactionLite, and its stack trace points at that reader instead of at the conversion. If the element is never read that way, the mismatch stays hidden. With the check made per element, the same input throws inside fromRepresentation and no OrderLite is produced.

The remedy is to cast each element while mapping the converted list, for both transactions and refunds. TransactionLite and RefundLite are concrete types, so these casts are real runtime checks. Filtering with filterIsInstance would also give a correctly typed list, but it would silently drop a payment or a refund from the order history, which is worse than failing. Having the nested adapters declare the concrete types would move the guarantee into the compiler, but that probably means changing interfaces other code depends on, so I keep the check here, next to the two casts that already behave this way.

Ordinary input gives the same contents. Two stored transactions that convert properly still yield two TransactionLite in the stored sequence, because map preserves order and count. A null transactions or refunds list still falls through the elvis operator to an empty list, and an empty stored list maps to an empty one. The OrderLite now holds a new list instead of the instance the nested adapter returned, at the cost of one extra pass over each list. OrderHistoryRepositoryV3 keeps its adapter as a LiteOrderAdapter, and neither the constructor nor the signature changes, so it compiles as it does now. The KDoc names only the orderType and deliveryInfo casts as able to throw, so it has to cover transactions and refunds too.

A test should pin down that order and count survive for a list of two, and that null lists become empty. The failure case is harder to reach, because the nested adapters are created inside this class and probably always return the lite models. It would need a way to substitute one of them, and I do not think that justifies changing the constructor now.

@@ -46,8 +46,9 @@
     /**
      * Missing transaction or refund lists become empty lists,
      * never null. orderRep.orderType must be non-null. The orderType and deliveryInfo casts
-     * hold only while these adapters build AssociatedTypeLite and DeliveryInfoLite; any other type
-     * would throw ClassCastException.
+     * hold only while these adapters build AssociatedTypeLite and DeliveryInfoLite. In the same
+     * way, every converted transaction must be a TransactionLite and every converted refund a
+     * RefundLite. Any other type throws ClassCastException here, before an OrderLite is built.
      */
     override fun fromRepresentation(orderRep: LiteOrderRep): LiteOrder =
         OrderLite(
@@ -63,18 +64,22 @@
             cashierId = orderRep.cashierId,
             note = orderRep.note,
             orderType = liteOrderTypeDomainFactory.fromRepresentation(orderRep.orderType) as AssociatedTypeLite,
-            transactions = (orderRep.transactions?.let {
+            transactions = orderRep.transactions?.let { transactionReps ->
                 // Mapping keeps the stored order and count, so an order with 2 stored transactions
-                // gets 2 TransactionLite in the same sequence.
-                liteTransactionDomainFactory.fromRepresentation(it)
-            } ?: mutableListOf()) as List<TransactionLite>,
+                // gets 2 TransactionLite in the same sequence. The elements are cast one by one,
+                // because a cast of the whole list does not check their type at runtime.
+                liteTransactionDomainFactory.fromRepresentation(transactionReps)
+                    .map { transaction -> transaction as TransactionLite }
+            } ?: mutableListOf(),
             collectedAmounts = liteCollectedAmountsDomainFactory.fromRepresentation(orderRep.collectedAmounts),
             refundCollectedAmounts = liteCollectedAmountsDomainFactory.fromRepresentation(orderRep.refundCollectedAmounts),
-            refunds = (orderRep.refunds?.let {
+            refunds = orderRep.refunds?.let { refundReps ->
                 // Each refund's own transactions are converted again inside the refund adapter,
-                // separately from the order's transaction list.
-                liteRefundDomainFactory.fromRepresentation(it)
-            } ?: mutableListOf()) as List<RefundLite>,
+                // separately from the order's transaction list. The refunds are cast one by one
+                // for the same reason as the transactions above.
+                liteRefundDomainFactory.fromRepresentation(refundReps)
+                    .map { refund -> refund as RefundLite }
+            } ?: mutableListOf(),
             deliveryInfo = liteDeliveryInfoDomainFactory.fromRepresentation(orderRep.deliveryInfo) as DeliveryInfoLite?
         )
 }
